When the ads configuration download fails, the object just logs the exception and stays silent. It never becomes ready and the creator's callback never runs. Nobody can tell "still downloading" from "gave up", and there is no way to try again without building a new object.

I want callers to be able to learn about a failed download when it happens and see what went wrong. They should also be able to retry the same configuration URL in place. Existing callers that pass only a URL and a loaded callback must behave exactly as they do now.

Today the constructor stores the loaded callback, sets the two defaults to -1 and calls downloadXML at once. downloadXML builds an anonymous Handler and hands it to an HttpConnection. On message 2 the handler parses the text, calls setReady(true) and runs onConfigurationLoaded. On message 1 it logs the exception and breaks, and that is all. The URL is not kept anywhere, the exception is dropped after logging, and nothing records that a failure happened.

So after a failed download the object looks the same as one still waiting for its answer. isReady() is false, hBannerAreas is null, and no callback ever fires. The manager that owns this object checks isReady() before handing out banner info. It probably keeps waiting on a load that will never finish, with no way to react or to schedule a second attempt. The only way out is to throw the object away and construct a new one, which the manager has no signal to do.

The need comes from this class's own job of fetching one remote configuration. The cure belongs here too. The class should remember that the fetch failed and why. It should tell its creator at that moment, the same way it tells them on success, and let the same fetch be repeated.

I keep the two-argument constructor exactly as callers use it. The manager passes a URL and its loaded Runnable, and the test passes a URL and null. Both must keep compiling and behaving the same. The two-argument form now delegates to a new three-argument constructor with a null failure Runnable. The three-argument form does everything the old body did: setReady(false), storing the loaded callback, the -1 defaults with their comment, and the download. It also stores the failure callback and the URL.

An alternative the code itself suggests is to reuse onConfigurationLoaded for failures and let the caller inspect state afterwards. I reject it. The existing callback's contract, spelled out in its comment, is "ready for processing the XML". Running it after a failure would make the current manager proceed as if banners existed. A separate, optional Runnable leaves the old path untouched and runs on the same Handler thread as the success callback.

Another option is to retry automatically inside the handler after a delay. That pushes policy into a class that has no idea whether the app is in the foreground or whether the network is back. A plain retry that the caller invokes when it sees fit is smaller and easier to reason about.

Five fields join the existing ones: the failure Runnable, the configuration URL, a hasFailed flag, an isLoading flag and the last exception. downloadXML sets isLoading to true and clears hasFailed and loadError before creating the Handler, so every attempt starts clean.

In case 1 the handler still logs the exception as before. It then sets isLoading false, keeps the exception, sets hasFailed and runs the failure callback if one was given. In case 2 it sets isLoading false right after createFromXML and before setReady(true). That way the loaded callback already sees a finished object, in line with the existing comment about querying the object from the callback.

Public accessors expose the new state: hasFailed(), getLoadError() and isLoading(). A field and a method sharing a name is already the pattern here with isReady. retry() calls downloadXML again with the stored URL, but only when hasFailed is true, and returns whether it started a download.

After a success, hasFailed is false, so retry() returns false and does nothing. A configuration that already loaded is never thrown away. While a download runs, hasFailed was cleared when it started, so a second concurrent request cannot be launched. Every attempt calls downloadXML, which resets the flags, so hasFailed and isLoading are never both true.

A few edge cases need care. A message with a what other than 1 or 2 matches neither case, so isLoading stays true. That matches today's behaviour of ignoring such messages. Parse errors are untouched. createFromXML still swallows them, keeps the areas it managed to store, and the handler still marks the object ready. That is not a download failure, and changing it would alter what callers get today, so hasFailed stays false in that case.

The failure callback may call retry() directly. The flags are already updated before the Runnable runs, so the retry sees hasFailed true and starts cleanly. Only a loop driven by an always-failing URL would repeat, and that is the caller's choice. The success callback is still never run after a failure, and isReady still stays false until a successful parse. The class header comment described only the success path, so it needs one more sentence for the failure path and the retry. The comment above case 1 also becomes false as written and needs rewording.

Take a concrete example. Construct the object with a URL whose server answers with an error, a loaded Runnable and a failure Runnable. Today the handler receives message 1, logs the exception, and from then on isReady() is false and nothing else happens. With the new lines, isReady() is still false and the loaded Runnable still does not run. But hasFailed() is true, getLoadError() returns the exception that came in msg.obj, isLoading() is false and the failure Runnable has run once. Calling retry() returns true and makes hasFailed() false and isLoading() true until the next message arrives.

Now the second example. Construct with the existing two-argument form and a valid configuration URL. Before and after, message 2 arrives, createFromXML fills hBannerAreas, isReady() becomes true and the loaded Runnable runs. The new state reads hasFailed() false, getLoadError() null and isLoading() false, and retry() returns false. With a null failure Runnable and a failing URL, case 1 simply skips the callback because of the null check, exactly as the loaded callback is guarded.

A test, in the same style that already drives the main looper, should pin down several things. The two-argument constructor against the existing config URL still becomes ready with hasFailed() false. An unreachable path runs the failure Runnable exactly once, leaves isReady() false and stores a non-null error. retry() on that object returns true and clears the error until the new answer arrives. retry() on a loaded object returns false and leaves hBannerAreas unchanged. It should also check that isLoading() is false by the time either callback runs.

@@ -2,9 +2,10 @@
  * Downloads an XML ads configuration and parses it into a table that maps each area alias to that
  * area's BannerInfo objects, keyed by banner type. The constructor starts the download at once.
  * The Handler gets message 1 with an exception on failure, or message 2 with the XML text on
- * success; on success it parses, marks the object ready and runs the caller's callback. Until then
- * isReady is false and hBannerAreas is null. The root element's attributes set the default refresh
- * and timeout values for banners that have none of their own.
+ * success; on success it parses, marks the object ready and runs the caller's callback. On failure
+ * it records the exception, runs the optional failure callback and allows a retry with the same
+ * URL. Until a success isReady is false and hBannerAreas is null. The root element's attributes set
+ * the default refresh and timeout values for banners that have none of their own.
  */
 package com.evdelio.mako.banners;
 
@@ -38,9 +39,29 @@
 
 	private Runnable onConfigurationLoaded;
 	
+	private Runnable onConfigurationFailed;
+	
+	private String sConfigurationURL;
+	
+	private boolean hasFailed;
+	
+	private boolean isLoading;
+	
+	private Exception loadError;
+	
 	public AdsConfiguration(String sConfigurationURL, Runnable runOnLoadingDone) {
+		this(sConfigurationURL, runOnLoadingDone, null);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but also runs runOnLoadingFailed if the download fails.
+	 * A failed download can then be started again with retry().
+	 */
+	public AdsConfiguration(String sConfigurationURL, Runnable runOnLoadingDone, Runnable runOnLoadingFailed) {
 		setReady(false);
 		onConfigurationLoaded = runOnLoadingDone;
+		onConfigurationFailed = runOnLoadingFailed;
+		this.sConfigurationURL = sConfigurationURL;
 		// -1 remains the default when the root element lacks these attributes or they fail to
 		// parse.
 		defaultRefreshTime = -1;
@@ -50,23 +71,37 @@
 
 	private void downloadXML(String sConfigurationURL) 
 	{
+		// Every attempt starts clean, so a retry clears the previous failure.
+		isLoading = true;
+		hasFailed = false;
+		loadError = null;
+		
 		Handler response = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String sXML = null;
 				
 				switch(msg.what) {
-				// On failure the object is never marked ready and the callback never runs.
+				// On failure the object is not marked ready and the loaded callback never runs; the
+				// failure is recorded and the failure callback, if any, runs instead.
 				case 1:
 					sXML = null;
 					Exception e = (Exception) msg.obj;
 					BannerLogger.l(e);
+					isLoading = false;
+					loadError = e;
+					hasFailed = true;
+					if (onConfigurationFailed != null)
+					{
+						onConfigurationFailed.run();	// let the creator of this object know the download failed
+					}
 					break;
 					
 				case 2:
 					sXML = (String)msg.obj;
 					BannerLogger.l(sXML);
 					createFromXML(sXML);
+					isLoading = false;
 					// Ready is set before the callback runs, so the callback can already query
 					// this object.
 					setReady(true);
@@ -209,6 +244,42 @@
 		 isReady = ready;
 	 }
 	 
+	 /**
+	  * True if the last download failed. Cleared when a new download starts.
+	  */
+	 public boolean hasFailed()
+	 {
+		 return hasFailed;
+	 }
+	 
+	 /**
+	  * The exception of the last failed download, or null if it did not fail.
+	  */
+	 public Exception getLoadError()
+	 {
+		 return loadError;
+	 }
+	 
+	 /**
+	  * True while a download is running and its answer has not arrived yet.
+	  */
+	 public boolean isLoading()
+	 {
+		 return isLoading;
+	 }
+	 
+	 /**
+	  * Starts the download again with the same URL and callbacks after a failed one. Does nothing and
+	  * returns false if the last download did not fail, including while one is still running.
+	  */
+	 public boolean retry()
+	 {
+		 if (!hasFailed)
+			 return false;
+		 downloadXML(sConfigurationURL);
+		 return true;
+	 }
+	 
 		public static class BannerInfo
 		{
 			public String type;
